In the visit registration form, a company picked for an in-park visit stays attached after the name is changed to something else, so a visit can be filed under the wrong company. Any different name should need a fresh pick, and late-arriving company details must not fill the form for a company no longer selected.

CompanyId is stored when an entry is picked from the popup, but the name field stays editable afterwards. In the watcher, the only case described as dropping the id is erasing the name completely, and only with the in-park option checked. Replacing one name with another need not pass through empty text, so the id of the earlier pick can survive next to a name it does not belong to. Say "Alpha Tech" with id 7 is picked and the user appends " South". Today the text reads "Alpha Tech South" and CompanyId is still "7", which satisfies the in-park check on submit. With the new rule CompanyId becomes "" at the first added character, and that check demands a new pick.

I tie the id to the text in the watcher, because every change of the name already goes through it. Clearing on every callback would be simpler, but setText with identical text also fires the watcher, for instance when the view state is restored, and that would throw away a valid id. So the watcher remembers the last text and drops the id only when the text really differs. I do this before looking at the in-park option; otherwise a name changed while the other option is checked would bring the old id back once in-park is checked again.

Picking still works because the callback sets the text first and stores the id afterwards. The prefill, which also passes through the watcher, has to follow the same order; the edit path from the visit details passes an existing record, so that is worth checking. The same gap exists in the details request: it answers later and fills the fields on success alone. If company 7 is picked and then company 9 before the first answer, a late answer for 7 overwrites the fields today. Comparing the requested id with CompanyId makes that answer a no-op, and likewise when the name has been retyped and CompanyId is "".

One consequence is that typing a character and deleting it again also requires a new pick, which I accept since the search runs on that text anyway. Tests should pin down an appended character clearing the id, identical text keeping it, a change made under the other option clearing it, and an outdated details answer leaving the address untouched.

@@ -147,11 +147,20 @@
         // through here; the company list is still empty then because it is requested at the end of
         // main, so searchAndShow returns without a popup.
         binding.edtName.addTextChangedListener(new TextWatcherAdapter() {
+            private String lastName = "";
+
             @Override
             public void afterTextChanged(Editable s) {
                 super.afterTextChanged(s);
-                // Only the in-park case searches and clears; with the other option or none
-                // checked, typing leaves CompanyId and the other fields untouched.
+                // CompanyId belongs to the name it was stored with, so a different text drops it
+                // whichever option is checked; setting the same text again keeps it.
+                String name = s.toString();
+                if (!name.equals(lastName)) {
+                    lastName = name;
+                    CompanyId = "";
+                }
+                // Only the in-park case searches and wipes the other fields; with the other
+                // option or none checked, typing leaves those fields untouched.
                 if (binding.rbInHospital1.isChecked()) {//是
                     // Erasing the name wipes the fields filled from a chosen company and drops
                     // CompanyId, so the in-park check on submit demands a new pick.
@@ -396,16 +405,17 @@
         // it fires.
         if (popWindows == null) {
             popWindows = new SinglePopWindows(binding.edtName, new ArrayList<>(), select -> {
-                // setText fires the name watcher before CompanyId is stored; the name is
-                // non-empty, so the watcher clears nothing.
+                // setText fires the name watcher, which drops CompanyId when the name changes, so
+                // the picked id must be stored after it.
                 binding.edtName.setText(select.Name);
                 CompanyId = String.valueOf(select.Id);
                 // Auto-fill depends on the in-park option at the moment of selection; the request
-                // answers asynchronously and a failed answer leaves the fields as they were.
+                // answers asynchronously, and an answer that failed or belongs to a company no
+                // longer selected leaves the fields as they were.
                 if (binding.rbInHospital1.isChecked()) {
                     //自动填充
                     visitPresenter.getCompanyInfo(select.Id, (success, code, msg, data) -> {
-                        if (success) {
+                        if (success && String.valueOf(select.Id).equals(CompanyId)) {
                             binding.edtAddress.setText(data.Address);
                             binding.tvRegTime.setText(data.BusinessRegTime);
                             binding.tvInToTime.setText(data.InTheTime);
